The full-screen text dialog only works as long as the fragment manager never has to rebuild it. Its only constructor takes the listener and the starting text. After a rotation or a process restart, the framework tries to recreate the dialog through a public no-argument constructor, and this class does not have one. The starting text and the listener also live only in fields, so they would be lost even if recreation got that far. The dialog should survive being recreated: keep its text, still report the confirmed text to its host, and close cleanly if no host can be found.

Today the dialog gets everything it needs through one constructor. That constructor stores the `OnTextConfirmListener` in a final field and the text in `initialText`. `onCreate` then sets the full-screen style and calls `y()`. `onCreateView` puts `initialText` into the `EditText` and wires the confirm button so it calls `listener.onTextConfirmed(...)` and then dismisses. The home screen creates the dialog with `new TextDialogFragment(HomeFragment.this, textBefore)` and implements the listener interface itself.

The weakness is the usual fragment one. When the activity is recreated, the fragment manager rebuilds every fragment it holds by reflection. That needs a public constructor without arguments, and there is none here, so recreation fails with an instantiation error. Adding an empty constructor alone would not be enough. The rebuilt instance would have `initialText` null, so the field would come up empty. It would also have `listener` null, so tapping confirm would throw a NullPointerException inside `onClick`.

My plan has three parts. First, add a public no-argument constructor. Second, keep the two-argument constructor the home screen uses, but have it also put the text into an arguments bundle under a private key. Third, resolve the listener again in `onAttach` whenever it is missing. Arguments are a piece of fragment state the framework saves and restores for us. Reading them back in `onCreate` gives the same `initialText` after recreation as before. The existing constructor still sets the fields directly, so behaviour for the current caller does not change: the text it passes is both stored and put into the bundle, and `onCreate` reads back the same value.

I considered asking callers to switch to a static factory. That would break the existing call site and gains nothing, because `setArguments` inside the constructor is legal as long as it happens before the fragment is added, and that is the case for a freshly constructed dialog. I also considered making the listener Parcelable or keeping it in a view model. The listener is the host fragment itself, though, and the natural way to find it again is through the fragment relationships.

In `onAttach` I try three places in order: `getParentFragment()`, then `getTargetFragment()`, then the attaching `Context`. Any of them that implements `OnTextConfirmListener` is used. The home screen probably shows the dialog through its own child fragment manager, which makes it the parent. I still have to check that. If it uses the activity's manager instead, it would need a target fragment set, and the fallback covers that. The check only runs when `listener` is null, so a listener passed to the constructor always wins. That is why the field can no longer be final.

If no host implements the interface after recreation, the confirm button should not crash. It skips the callback and just dismisses. With a listener present, the order stays the same as the existing comment describes: the callback first, then `getDialog().dismiss()`, with an empty field passed as "". The file header claims the text comes from the constructor, so I will reword it to say the text travels in the arguments and the listener is looked up again on attach.

Two edge cases need care. A null text passed to the constructor goes into the bundle as null and comes back as null, which matches what `setText` receives today. A dialog recreated without arguments leaves `initialText` null, which also matches what a bare instance would hold. `getTargetFragment` is deprecated in newer androidx releases but still present in the fragment library the file already uses, so nothing new is needed beyond imports for `Context` and `Fragment`.

Here is a concrete case. The home screen opens the dialog with text "abc" and the device is rotated. Under the current code the fragment manager cannot instantiate the class, and restoring state fails. Under the new code the no-argument constructor runs and `onCreate` reads "abc" from the arguments. `onAttach` finds the home fragment as the parent, assuming the child manager. The field shows "abc", and confirming with "abcd" calls `onTextConfirmed("abcd")` and closes the dialog. Without rotation, `new TextDialogFragment(home, "abc")` behaves exactly as today.

A test should cover three things. It should recreate the dialog through the fragment scenario API and check that the field still holds the original text. It should check that a host parent fragment receives the confirmed text after recreation. It should also check that confirming in a dialog with no resolvable listener only dismisses and does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen dialog with an editable text field pre-filled from the constructor, and
- * hands the edited text to a listener on confirm. onCreate sets the style, and onCreateView binds
- * the views, fills and focuses the field, and wires the confirm button. The button calls the
- * listener first and then dismisses the dialog.
+ * Shows a full-screen dialog with an editable text field pre-filled with the given text, and
+ * hands the edited text to a listener on confirm. The text travels in the fragment arguments and
+ * the listener is looked up again on attach, so the dialog survives being recreated. onCreate
+ * sets the style and reads the text, and onCreateView binds the views, fills and focuses the
+ * field, and wires the confirm button. The button calls the listener first, when there is one,
+ * and then dismisses the dialog.
  */
 package com.lorvera.solnodor.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,15 +33,46 @@
 
     @BindView(R.id.textView)
     EditText textView;
-    private final OnTextConfirmListener listener;
+    private OnTextConfirmListener listener;
+
+    // The initial text is kept in the arguments so a recreated dialog still has it.
+    private static final String ARG_TEXT = "initialText";
 
     public interface OnTextConfirmListener {
         void onTextConfirmed(String text);
     }
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the text comes from the
+     * arguments and the listener is looked up in onAttach.
+     */
+    public TextDialogFragment() {
+    }
+
     public TextDialogFragment(OnTextConfirmListener listener, String text) {
         this.listener = listener;
         this.initialText = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost its listener, so find it again in the parent fragment,
+        // the target fragment or the host activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            Fragment target = getTargetFragment();
+            if (parent instanceof OnTextConfirmListener) {
+                listener = (OnTextConfirmListener) parent;
+            } else if (target instanceof OnTextConfirmListener) {
+                listener = (OnTextConfirmListener) target;
+            } else if (context instanceof OnTextConfirmListener) {
+                listener = (OnTextConfirmListener) context;
+            }
+        }
     }
 
     @Override
@@ -47,6 +82,10 @@
         // in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         y();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialText = args.getString(ARG_TEXT);
+        }
     }
 
     @Override
@@ -64,7 +103,10 @@
             public void onClick(View view) {
                 // The listener receives the current text before dismissal; an empty field is
                 // passed as "".
-                listener.onTextConfirmed(textView.getText().toString());
+                // A recreated dialog whose host does not implement the listener only closes.
+                if (listener != null) {
+                    listener.onTextConfirmed(textView.getText().toString());
+                }
                 getDialog().dismiss();
             }
         });
